The server settings bean can only be read or filled one field at a time, through thirteen separate getters and setters. Any code that wants to save all of these settings, restore them, or pick one by name has to list every accessor by hand. Adding a field means finding each such list and updating it. I want to be able to read or write a setting by its field name, get all thirteen settings together in a fixed order, and rebuild a bean from such a collection. The bean's fields, accessors, printed form and stored keys must stay exactly as they are.

The bean holds thirteen String fields, each with a plain getter and setter and nothing else. The only place where all thirteen appear together is toString, which prints them in declaration order under labels spelled exactly like the fields: Access_Key, Access_Secret, login, upname and so on through yqm. Nothing else in the class treats the settings as a set.

That gap shows up in the code that uses the bean. The version-control helper saves the settings into preferences with thirteen separate UtilSPF.put calls. Each call pairs a "Server_" key with one getter. Any code that reads them back, or that needs to pass the whole set somewhere, has to list the same thirteen accessors again. The field list and each of these hand-written lists can drift apart silently. Code that knows a setting only by name, for example from a stored key, also has no way to reach it without its own switch.

What I want is name-based access that lives in the bean itself, so that the list of settings is stated once, next to the fields. The pieces are a lookup by name, an assignment by name, a snapshot of every setting keyed by name, and a factory that builds a bean from such a snapshot. The names are the field spellings, the same ones toString already prints. That way a reader sees a single naming scheme, and the existing comment about renaming a field becomes even more important.

I considered reflection over getDeclaredFields. It would avoid writing thirteen cases twice, but it brings checked exceptions and setAccessible calls into a trivial bean. It would also treat any future field as a setting whether or not one is meant, and its order is not guaranteed by the platform. An enum of keys would be tidier for the compiler, but it adds a type that other code would have to import, and the names already exist as strings in the labels. A String switch is explicit, cheap, and keeps the mapping readable beside the fields, so I use that.

I also considered storing the values in an internal map instead of fields. I am ruling it out. The bean arrives inside CommonBase from the splash and settings screens, which are probably filled by a JSON library that maps response keys onto these very fields. Replacing the fields would break that. The fields, getters and setters therefore stay untouched, and the new methods only route to them.

The new members must not look like extra properties to such a mapper. get takes a String and set takes two, so neither is a bean-style accessor. toMap does not start with get or is. fromMap is static. A getter- or field-based mapper should therefore see the same thirteen properties as today. That is probably right for the common libraries, but I still have to check it against whichever one the project uses.

For lookups, get returns the current value, which can be null since every field starts null. An unknown name throws IllegalArgumentException with the name in the message, rather than returning null. A silent null would be indistinguishable from a setting the server did not send. Names are case-sensitive, exactly as the fields are: "login" works and "Login" throws. A null name makes the String switch throw NullPointerException. I leave that as it is, since a null name is a programming error and not a missing setting.

set mirrors get. It assigns the value unchanged and accepts null, just like the existing setters. It throws IllegalArgumentException for an unknown name and, in that case, assigns nothing. No field changes when a name is wrong, which a test should confirm.

toMap returns a fresh LinkedHashMap with all thirteen entries, in declaration order. That is the same order toString uses, and I note the shared order in the toString comment. Null settings appear as keys with null values, so the map always has thirteen entries and a caller can iterate it to persist everything. The map is a copy, so changing it does not write back into the bean. I say so in its comment.

fromMap creates an empty bean and feeds each entry through set. Keys absent from the map leave their fields null, so a partial map is fine. A key that names no setting throws IllegalArgumentException through set, instead of being dropped quietly. A null key would reach the switch and throw NullPointerException. That is acceptable, because no map that toMap produces contains one.

Two examples. Take a bean on which only setLogin("1") and setUpurl("u") have run. Today the only way to read login generically is getLogin(), and nothing produces the set as a whole. Afterwards, get("login") gives "1" and get("vote") gives null. toMap gives thirteen entries starting Access_Key=null, Access_Secret=null, login=1, upname=null, upurl=u, and so on, ending with yqm=null. Second example: fromMap on a map holding share to "s" and Login to "x" throws IllegalArgumentException with the message "Unknown setting: Login", because the capitalised spelling matches no field.

Several comments need adjusting so they stay true. The header mentions the name-based access alongside the getters and setters, and keeps its Serializable sentence, which is still accurate. The note on Access_Key says a rename now also changes the key used by get, set, toMap and fromMap. The note on vote, share and yqm currently says the fields stay null until their setters run. Now they can also be filled through set, so it says that.

Some things stay exactly as they are. The thirteen fields and their accessors are unchanged, and toString's output is character for character the same. The stored preference keys are not involved, so nothing saved on a device changes meaning. The helper's explicit puts keep working exactly as before. Moving it onto toMap, with its own "Server_" prefix, would be a separate step outside this class.

A test should pin down several behaviours. toMap's key order and its size of thirteen. A round trip through fromMap(toMap()) reproducing every field, nulls included. get and set agreeing with the matching getter and setter for each name. Unknown names throwing in both directions, with set leaving the bean untouched. toString producing the same text as before for a fully populated bean.

@@ -1,16 +1,21 @@
 /*
  * Holds thirteen String settings in a flat bean, each with a getter and setter that store or
- * return the value unchanged, and a toString that prints all of them. It does not implement
- * Serializable, so writing it with Java object serialization throws NotSerializableException.
+ * return the value unchanged, and a toString that prints all of them. Each setting can also be
+ * read or written by its field name, and all of them copied to or built from a map keyed by
+ * those names. It does not implement Serializable, so writing it with Java object
+ * serialization throws NotSerializableException.
  */
 package com.lorrilor.gla.model.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerListBean {
 
     /**
      * Access_Key and Access_Secret keep their capitals and underscores, and their accessors, such
-     * as getAccess_Key, mirror that spelling. Renaming a field changes the label toString prints
-     * and the name any name-based mapper would look for.
+     * as getAccess_Key, mirror that spelling. Renaming a field changes the label toString prints,
+     * the key get, set, toMap and fromMap use, and the name any name-based mapper would look for.
      */
     private String Access_Key;
     private String Access_Secret;
@@ -26,7 +31,8 @@
     private String yszc;
     private String zhgz;
     /**
-     * Like every field here, these start null and stay null until their setters run.
+     * Like every field here, these start null and stay null until their setters, or set with
+     * their names, run.
      */
     private String vote;
     private String share;
@@ -137,7 +143,96 @@
     }
 
     /**
-     * Fields appear in declaration order, each quoted, with a null one shown as the text null.
+     * Returns the setting stored under name, spelled exactly as its field, such as Access_Key or
+     * upurl. A setting that was never set gives null; a name that matches no field throws
+     * IllegalArgumentException.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "Access_Key":
+                return Access_Key;
+            case "Access_Secret":
+                return Access_Secret;
+            case "login":
+                return login;
+            case "upname":
+                return upname;
+            case "upurl":
+                return upurl;
+            case "downpic":
+                return downpic;
+            case "dsgz":
+                return dsgz;
+            case "yhxy":
+                return yhxy;
+            case "yszc":
+                return yszc;
+            case "zhgz":
+                return zhgz;
+            case "vote":
+                return vote;
+            case "share":
+                return share;
+            case "yqm":
+                return yqm;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value unchanged under name, spelled exactly as its field. A name that matches no
+     * field throws IllegalArgumentException and leaves every setting as it was.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "Access_Key":
+                this.Access_Key = value;
+                break;
+            case "Access_Secret":
+                this.Access_Secret = value;
+                break;
+            case "login":
+                this.login = value;
+                break;
+            case "upname":
+                this.upname = value;
+                break;
+            case "upurl":
+                this.upurl = value;
+                break;
+            case "downpic":
+                this.downpic = value;
+                break;
+            case "dsgz":
+                this.dsgz = value;
+                break;
+            case "yhxy":
+                this.yhxy = value;
+                break;
+            case "yszc":
+                this.yszc = value;
+                break;
+            case "zhgz":
+                this.zhgz = value;
+                break;
+            case "vote":
+                this.vote = value;
+                break;
+            case "share":
+                this.share = value;
+                break;
+            case "yqm":
+                this.yqm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Fields appear in declaration order, the same order toMap uses, each quoted, with a null
+     * one shown as the text null.
      */
     @Override
     public String toString() {
@@ -157,4 +252,38 @@
                 ", yqm='" + yqm + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new map of all thirteen settings keyed by field name, in declaration order.
+     * Settings that are null appear with null values. Changing the map does not change this bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Access_Key", Access_Key);
+        map.put("Access_Secret", Access_Secret);
+        map.put("login", login);
+        map.put("upname", upname);
+        map.put("upurl", upurl);
+        map.put("downpic", downpic);
+        map.put("dsgz", dsgz);
+        map.put("yhxy", yhxy);
+        map.put("yszc", yszc);
+        map.put("zhgz", zhgz);
+        map.put("vote", vote);
+        map.put("share", share);
+        map.put("yqm", yqm);
+        return map;
+    }
+
+    /**
+     * Builds a bean from a map keyed by field name, such as one toMap returns. Settings missing
+     * from the map stay null; a key that matches no field throws IllegalArgumentException.
+     */
+    public static ServerListBean fromMap(Map<String, String> map) {
+        ServerListBean bean = new ServerListBean();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bean.set(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
 }
